In ObserverSheet, the take-control and cancel buttons are two full copies of the same button. They differ only in label, colours, label weight and callback, so any change to height, corner radius or tap area has to be made twice, and the buttons can drift apart. The choice of status line is also written inline in the layout, under a variable called `name` although it holds a whole sentence. Make the sheet body short and keep one definition of the button look. Texts, colours, sizes, tap behaviour, the status priority and the public signature must stay the same.

The body of ObserverSheet does three jobs at once. It decides which status sentence to show, it lays out the sheet's content, and it spells out the drawing of two buttons in full. The layout is the only one of these that belongs in the body. The other two make it long, and the buttons in particular repeat each other almost completely.

Comparing the two buttons shows how little really differs. Both are a Box with fillMaxWidth, heightIn(min = 48.dp), clip(RoundedCornerShape(13.dp)), a background and a clickable, in that order. Both centre their content, and both hold one Text styled from AppTheme.type.body with a changed font weight. The chains are wrapped differently across lines, which hides the fact that they are the same chain.

What differs comes to five values. The take-control button uses s.takeControl, c.accent, c.onButton, FontWeight.Bold and onTakeControl. The cancel button uses s.cancel, c.surface2, c.text, FontWeight.SemiBold and onDismiss. Everything else is shared, so those five values are the natural parameters, and the shared part should exist only once.

The duplication has a practical cost. The comment that explains why clip precedes background and clickable sits only above the first button, while the second depends on the same ordering without a word about it. Someone who reorders the second chain gets a ripple or a fill with square corners on one button only. Likewise, raising the 48dp minimum in one place would leave two stacked buttons of different heights.

I therefore add a private composable, ObserverSheetButton, that takes text, fillColor, textColor, fontWeight and onClick. It keeps the modifier order exactly as it is today, and the comment about clipping and minimum height moves next to the chain it describes. Each call in the sheet then names its arguments, so the reader sees what distinguishes the two buttons and nothing else.

I considered a single boolean such as primary instead of separate colours and weight. It would shorten the calls, but it would move the palette choice into the helper and tie three values to one flag. With only two callers, explicit values are easier to check against the present code, and a third button with another look would not need a new branch. I also keep the helper private and give it a name specific to this sheet. A general button for the whole components package would be a design decision about other screens, and nothing here calls for it.

The status line is the second part. The when expression checks staleSelf first, then controllerName != null, and otherwise falls back to s.controlledByOther. Its result is stored in a variable called name, which is misleading, because the value is a localized sentence and only one branch contains a name at all. Four lines of comment and five lines of code stand between the Column and its first Text.

I move that decision into a private function, observerStatusLine, which takes controllerName and staleSelf and returns a String. It has to be composable because it reads LocalStrings.current itself. Its name starts with a lowercase letter, following the Compose convention for composables that return a value rather than emit UI. The alternative is to pass the strings object in as an argument, but then the signature has to name that object's type, and reading the composition local is already how this file gets its text.

The branch order must survive unchanged. With staleSelf = true and controllerName = "Tablet", the present when takes its first branch and the sheet shows s.controlledByOldDevice. The new function has the same first branch, so it returns the same string. With staleSelf = false and the same name, both versions reach the second branch and give s.controlledBy("Tablet").

With staleSelf = false and controllerName = null, both versions end in s.controlledByOther. An empty string is a small edge case: it is not null, so today it goes to s.controlledBy(""), and it still does afterwards. Treating a blank name as unknown might be sensible, but it would change what the user sees, and this work is meant to leave that alone. The smart cast from String? to String keeps working too, since controllerName is a plain parameter in the new function as well.

On the button side, the cancel case shows the equivalence. Today its Box gets c.surface2 as background, c.text as label colour, a SemiBold copy of the body style, and onDismiss as its click handler. Afterwards the helper receives precisely those values and applies them in the same chain, so a tap still calls onDismiss and the fill is still clipped to 13dp corners. The minimum stays a minimum: a label that needs more than 48dp of height can still make the button taller.

The one type assumption is that c.accent and c.surface2 are of type Color. Modifier.background also accepts a Brush, so the present calls alone do not prove it, but these are plain theme colours and Color is almost certainly right; the compiler settles it at once. Declaring the parameters needs an import of androidx.compose.ui.graphics.Color. FontWeight is already in use here, so it needs nothing new.

ObserverSheet keeps its name and its parameters, so its callers probably need no attention at all. The description at the top of the file remains true, because the sheet still picks its line from the same two inputs and still invokes the supplied callbacks. I only add a sentence saying that private helpers do that choosing and draw the two buttons, so that a reader knows where to look.

If tests are written for this, they should pin the status priority first: a stale device with a known name, a known name alone, and neither. A Compose UI test could then tap each button by its label and check that only the matching callback runs, since swapping onTakeControl and onDismiss is the most likely slip when passing them through a shared helper. Checking that both buttons are at least 48dp high would guard the shared layout. All of this can go through ObserverSheet itself, so neither helper has to be made public for testing.

@@ -4,6 +4,7 @@
  * a chevron, and reports taps through onClick. The sheet picks a status line from staleSelf and
  * controllerName, explains the mode, and exposes take-control and cancel buttons that invoke the
  * supplied callbacks. Both read text from LocalStrings and colors from AppTheme.
+ * Private helpers choose the sheet's status line and draw its two buttons.
  */
 package uz.clubtime.presentation.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +86,23 @@
     }
 }
 
+// Returns the sentence that tells the observer who holds control. The branch order matters:
+// staleSelf wins even when a name is known. For example, staleSelf = true with
+// controllerName = "Tablet" still gives controlledByOldDevice. The generic controlledByOther text
+// is used only when staleSelf is false and controllerName is null.
+@Composable
+private fun observerStatusLine(
+    controllerName: String?,
+    staleSelf: Boolean,
+): String {
+    val s = LocalStrings.current
+    return when {
+        staleSelf -> s.controlledByOldDevice
+        controllerName != null -> s.controlledBy(controllerName)
+        else -> s.controlledByOther
+    }
+}
+
 @Composable
 fun ObserverSheet(
     controllerName: String?,
@@ -98,17 +117,8 @@
     // straight through to AppBottomSheet.
     AppBottomSheet(title = s.observerMode, onDismiss = onDismiss) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // The branch order matters: staleSelf wins even when a name is known. For example,
-            // staleSelf = true with controllerName = "Tablet" still shows controlledByOldDevice.
-            // The generic controlledByOther text appears only when staleSelf is false and
-            // controllerName is null.
-            val name = when {
-                staleSelf -> s.controlledByOldDevice
-                controllerName != null -> s.controlledBy(controllerName)
-                else -> s.controlledByOther
-            }
             Text(
-                name,
+                observerStatusLine(controllerName, staleSelf),
                 color = c.text,
                 style = AppTheme.type.body.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             )
@@ -118,36 +128,53 @@
                 style = AppTheme.type.body
             )
 
-            // Clip comes before background and clickable so both the fill and the ripple follow
-            // the 13dp corners. heightIn sets a 48dp minimum while letting the button grow for
-            // larger text.
-            Box(
-                Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                    .clip(RoundedCornerShape(13.dp))
-                    .background(c.accent)
-                    .clickable(onClick = onTakeControl),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    s.takeControl,
-                    color = c.onButton,
-                    style = AppTheme.type.body.copy(fontWeight = FontWeight.Bold)
-                )
-            }
+            // Taking control is the main action, so this button gets the accent fill and the
+            // heavier label.
+            ObserverSheetButton(
+                text = s.takeControl,
+                fillColor = c.accent,
+                textColor = c.onButton,
+                fontWeight = FontWeight.Bold,
+                onClick = onTakeControl,
+            )
 
             // The cancel button reuses onDismiss, so tapping it acts the same as dismissing the
             // sheet.
-            Box(
-                Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(RoundedCornerShape(13.dp))
-                    .background(c.surface2).clickable(onClick = onDismiss),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    s.cancel,
-                    color = c.text,
-                    style = AppTheme.type.body.copy(fontWeight = FontWeight.SemiBold)
-                )
-            }
+            ObserverSheetButton(
+                text = s.cancel,
+                fillColor = c.surface2,
+                textColor = c.text,
+                fontWeight = FontWeight.SemiBold,
+                onClick = onDismiss,
+            )
         }
     }
 }
+
+// One full-width button of the observer sheet. Clip comes before background and clickable so both
+// the fill and the ripple follow the 13dp corners. heightIn sets a 48dp minimum while letting the
+// button grow for larger text.
+@Composable
+private fun ObserverSheetButton(
+    text: String,
+    fillColor: Color,
+    textColor: Color,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .background(fillColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = textColor,
+            style = AppTheme.type.body.copy(fontWeight = fontWeight),
+        )
+    }
+}
